The two destination bodies behind this class carry separate copies of the same delicate work. Each finds its view model inside a matched pair of composer groups, and each decides when its navigation observer has to be rebuilt. The comments explaining why the group keys and change checks matter sit mostly in one copy, so a fix to one branch can easily miss the other. We want that work to exist once, with its explanation, and each branch left with only what differs. Both screens must compose exactly as today, including group keys, check order and the missing-owner error.

Both branches do the same job in the same order. Each opens two replaceable groups, finds the current ViewModelStoreOwner, throws if there is none, creates a Hilt factory, resolves a view model, closes the groups, and then remembers an observer keyed on three values. The only real differences in that stretch are the view model class and the observer class. Everything else is the same text with a 2 appended to the local names.

That matters more here than ordinary repetition would, because this code talks to the composer by hand. The keys 1890788296 and 1729797275 have to match from one composition to the next, every start needs its end, and the three changed() calls have to run every time. A slip in any of these probably shows up as a misaligned slot table somewhere far from the cause. Two copies mean two places to get it right.

The comments make the risk worse. The kind 0 branch explains the groups, the missing owner, the choice of creation extras and the bitwise operator. The other branch has almost none of that and only says that it uses the same key set as the kind 0 branch. That remark is a promise between two copies which nothing enforces. Someone who opens the support branch first could swap | for || without seeing the warning.

So I want two private static helpers. resolveViewModel takes the class and the composer and covers everything from the first startReplaceableGroup to the second endReplaceableGroup. rememberObserver takes the composer, the three keys and a way to build the observer, and covers the change checks and the remembered slot. The explanatory comments move there with the code, so they apply to both screens.

I considered going further and folding the whole sequence, including the SideEffectHelper.launchedEffect call and the drawing, into one method driven by parameters. I decide against it. The branches differ in what happens before the lookup, since one applies system-bar appearance and a shimmer first, and in what they draw afterwards. With two helpers each branch still reads from top to bottom as resolve, read the lifecycle owner, remember, launch, draw, which is easier to follow than a method full of callbacks.

For the lookup I make the helper generic, bounded by BaseStateViewModel, and return the requested type. Today the result is narrowed to BaseStateViewModel and then cast again, to EndOfExerciseStateProvider for the content lambda and to the concrete troubleshooting class for SupportScreen. With the type carried through, both later casts disappear, and so does the comment arguing that one of them is safe. The conversion happens once, through viewModelClass.cast, after both groups are closed, which is also where the present cast sits.

The bound assumes that both requested classes extend BaseStateViewModel. The present code casts the same object to BaseStateViewModel and then to the requested class, so this is probably already true, and the compiler settles it. A wildcard class parameter with a BaseStateViewModel return would also work, but it would keep the second round of casts for no benefit.

For the observer, the constructor call has to be deferred, because the object should only be built when a key changed or nothing is stored yet. If I passed a finished instance, every recomposition would construct an observer and usually throw it away. A Kotlin Function0 fits, since the file already imports Function2 from the same package. The cost is a small lambda created at each composition even when the remembered observer is reused. I accept that, because the real observer constructor still runs only when it is needed.

The order of the checks has to survive. At present changed() runs for the view model, then the lifecycle owner, and the result goes into a local; then it runs for the navigation observer and is combined with that local. Written as one expression with |, Java evaluates the operands left to right, so view model, lifecycle owner, navigation observer is still the sequence. rememberedValue() is read only after that, as it is now. I keep the bitwise operator and the comment that says why it must not become ||.

Take a recomposition of kind 0 where only the lifecycle owner differs. Under the present lines the first pair gives false | true, so changed is true; the navigation observer check gives false, and false | true leaves anyChanged true, so a new HiltViewModelObserver is stored. Under the new code the expression is false | true | false, which is also true, so createObserver.invoke() builds the HiltViewModelObserver and updateRememberedValue stores it. When all three checks are false and a value is already remembered, both versions return that value and build nothing.

On a first composition of the other kind, rememberedValue() yields Composer.Companion.Empty, so both versions build a NavigationObserver whatever the checks report. If there is no owner at all, ViewModelStoreOwnerLocal.current returns null, and both versions throw IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" after the first group is opened and before the second. I do not move that check ahead of the group, since that would alter what the composer has seen at the time of the failure.

The lifecycle owner is still read in the branches, between the two helper calls. I could hide that consume call inside rememberObserver, but the observer constructors need the value as well, so the lambda would then have to receive it as an argument. Leaving it where it is keeps the lambda free of parameters and keeps the composer reads in their present sequence. The locals it captures are each assigned only once, so Java allows the capture.

Some comments have to follow the code. The file header describes how both branches obtain the view model and the observer, and it should name the two shared steps so that a reader knows where to look. The note above the u2_2.a call mentions a cast that no longer happens, so it should only say that the content and the observer share one view model. The arguments of that call, including 805306368 and 447, stay as they are.

A useful test drives both kinds with a recording composer. It should pin down that 1890788296 opens before 1729797275, that the groups are closed before the lifecycle owner is read, and that all three keys are checked even when the first already reports a change. It should also check that the stored observer survives a composition with unchanged keys and is replaced when any single key differs, and that a missing owner gives the same exception text for either kind. Since the static collaborators probably touch the composer too, such a test should compare these calls in relative order instead of demanding an exact full transcript.

@@ -1,7 +1,8 @@
 /*
- * Navigation destination bodies for two screens, chosen by kind. Both get a view model through a
- * Hilt factory from the current ViewModelStoreOwner. Both then remember an observer built from
- * that view model, the lifecycle owner and the captured navigation observer, start it through
+ * Navigation destination bodies for two screens, chosen by kind. Both get a view model through
+ * resolveViewModel, which uses a Hilt factory from the current ViewModelStoreOwner. Both then
+ * remember an observer through rememberObserver, keyed on that view model, the lifecycle owner
+ * and the captured navigation observer. The branches then start that observer through
  * SideEffectHelper.launchedEffect, and draw the screen. Kind 0 resolves EndOfExerciseStateProvider
  * and passes the theme background color and a content lambda to u2_2.a. Any other kind first
  * applies system-bar appearance and a shimmer, then resolves MBandTroubleshootingViewModel and
@@ -11,6 +12,7 @@
 
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import app.sessionsetup.ContentLambda2;
 
@@ -85,41 +87,14 @@
                 // The scope and entry are passed with their parameter names to requireNonNullArgs
                 // before any composition work starts.
                 MessageSearchFactory.requireNonNullArgs((Integer) obj4, scope, "$this$composable", entry, "it");
-                // Two replaceable groups are opened here and closed inner first once the view
-                // model is resolved. Their keys must stay the same across compositions so the slot
-                // table lines up.
-                composer.startReplaceableGroup(1890788296);
-                ViewModelStoreOwner owner = ViewModelStoreOwnerLocal.current(composer);
-                // Without an owner from the composition local no view model can be stored, so
-                // composition fails here.
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ViewModelFactoryProvider factory = HiltViewModelFactoryKt.createViewModelFactory(owner, composer);
-                composer.startReplaceableGroup(1729797275);
-                // Creation extras come from the owner when it supplies defaults; otherwise the
-                // empty extras are used.
-                ViewModel viewModel = ViewModelResolver.viewModelOf(EndOfExerciseStateProvider.class, owner, null, factory, owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE, composer);
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
-                BaseStateViewModel baseStateViewModel = (BaseStateViewModel) viewModel;
+                EndOfExerciseStateProvider baseStateViewModel = resolveViewModel(EndOfExerciseStateProvider.class, composer);
                 Object lifecycleOwner = composer.consume(LocalLifecycleOwner.local);
-                // Bitwise | rather than || makes every changed() call run each time, which keeps
-                // the composer's recorded slots in step. If only the lifecycle owner differs,
-                // anyChanged is still true.
-                boolean changed = composer.changed(baseStateViewModel) | composer.changed(lifecycleOwner);
-                boolean anyChanged = composer.changed(activityNavigationObserver) | changed;
-                Object remembered = composer.rememberedValue();
-                // The observer is rebuilt when any key changed or when nothing has been remembered
-                // yet (the first composition), and the new instance is stored for later reads.
-                if (anyChanged || remembered == Composer.Companion.Empty) {
-                    remembered = new HiltViewModelObserver(baseStateViewModel, (LifecycleOwner) lifecycleOwner, activityNavigationObserver, null);
-                    composer.updateRememberedValue(remembered);
-                }
+                Object remembered = rememberObserver(composer, baseStateViewModel, lifecycleOwner, activityNavigationObserver,
+                        () -> new HiltViewModelObserver(baseStateViewModel, (LifecycleOwner) lifecycleOwner, activityNavigationObserver, null));
                 SideEffectHelper.launchedEffect(composer, (Function2) remembered, baseStateViewModel);
-                // The content lambda wraps the same view model cast to EndOfExerciseStateProvider,
-                // so it shares state with the observer above.
-                u2_2.a(null, null, null, null, null, 0, ((AppColors) composer.consume(ThemeLocals.LocalColors)).backgroundColor, 0L, null, ComposableLambdaFactory.composableLambda(-2002980420, new ContentLambda2((EndOfExerciseStateProvider) baseStateViewModel, 2), composer), composer, 805306368, 447);
+                // The content lambda wraps the same view model, so it shares state with the
+                // observer above.
+                u2_2.a(null, null, null, null, null, 0, ((AppColors) composer.consume(ThemeLocals.LocalColors)).backgroundColor, 0L, null, ComposableLambdaFactory.composableLambda(-2002980420, new ContentLambda2(baseStateViewModel, 2), composer), composer, 805306368, 447);
                 return Unit.INSTANCE;
             default:
                 NavBackStackEntryScope scope2 = (NavBackStackEntryScope) obj;
@@ -130,32 +105,54 @@
                 // fetched.
                 SystemBarsEffect.applySystemBarsAppearance(0, 15, composer2, false, false);
                 ShimmerComposables.ShimmerRight(composer2, 0);
-                composer2.startReplaceableGroup(1890788296);
-                ViewModelStoreOwner owner2 = ViewModelStoreOwnerLocal.current(composer2);
-                if (owner2 == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ViewModelFactoryProvider factory2 = HiltViewModelFactoryKt.createViewModelFactory(owner2, composer2);
-                composer2.startReplaceableGroup(1729797275);
-                ViewModel viewModel2 = ViewModelResolver.viewModelOf(MBandTroubleshootingViewModel.class, owner2, null, factory2, owner2 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner2).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE, composer2);
-                composer2.endReplaceableGroup();
-                composer2.endReplaceableGroup();
-                BaseStateViewModel baseStateViewModel2 = (BaseStateViewModel) viewModel2;
+                MBandTroubleshootingViewModel baseStateViewModel2 = resolveViewModel(MBandTroubleshootingViewModel.class, composer2);
                 Object lifecycleOwner2 = composer2.consume(LocalLifecycleOwner.local);
-                boolean changed2 = composer2.changed(baseStateViewModel2) | composer2.changed(lifecycleOwner2);
-                // Uses the same key set as the kind 0 branch: view model, lifecycle owner and
-                // navigation observer.
-                boolean anyChanged2 = composer2.changed(activityNavigationObserver) | changed2;
-                Object remembered2 = composer2.rememberedValue();
-                if (anyChanged2 || remembered2 == Composer.Companion.Empty) {
-                    remembered2 = new NavigationObserver(baseStateViewModel2, (LifecycleOwner) lifecycleOwner2, activityNavigationObserver, null);
-                    composer2.updateRememberedValue(remembered2);
-                }
+                Object remembered2 = rememberObserver(composer2, baseStateViewModel2, lifecycleOwner2, activityNavigationObserver,
+                        () -> new NavigationObserver(baseStateViewModel2, (LifecycleOwner) lifecycleOwner2, activityNavigationObserver, null));
                 SideEffectHelper.launchedEffect(composer2, (Function2) remembered2, baseStateViewModel2);
-                // The resolved view model is cast back to MBandTroubleshootingViewModel; the cast
-                // holds because that class was the one requested.
-                SupportScreenKt.SupportScreen((MBandTroubleshootingViewModel) baseStateViewModel2, composer2, 8);
+                SupportScreenKt.SupportScreen(baseStateViewModel2, composer2, 8);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Resolves the view model of the given class from the current ViewModelStoreOwner.
+     */
+    private static <T extends BaseStateViewModel> T resolveViewModel(Class<T> viewModelClass, Composer composer) {
+        // Two replaceable groups are opened here and closed inner first once the view model is
+        // resolved. Their keys must stay the same across compositions so the slot table lines up.
+        composer.startReplaceableGroup(1890788296);
+        ViewModelStoreOwner owner = ViewModelStoreOwnerLocal.current(composer);
+        // Without an owner from the composition local no view model can be stored, so composition
+        // fails here.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ViewModelFactoryProvider factory = HiltViewModelFactoryKt.createViewModelFactory(owner, composer);
+        composer.startReplaceableGroup(1729797275);
+        // Creation extras come from the owner when it supplies defaults; otherwise the empty
+        // extras are used.
+        ViewModel viewModel = ViewModelResolver.viewModelOf(viewModelClass, owner, null, factory, owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE, composer);
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        return viewModelClass.cast(viewModel);
+    }
+
+    /**
+     * Returns the observer remembered at this point of the composition. createObserver is only
+     * invoked when a new observer is needed.
+     */
+    private static Object rememberObserver(Composer composer, BaseStateViewModel viewModel, Object lifecycleOwner, ActivityNavigationObserver activityNavigationObserver, Function0<Object> createObserver) {
+        // Bitwise | rather than || makes every changed() call run each time, which keeps the
+        // composer's recorded slots in step.
+        boolean anyChanged = composer.changed(viewModel) | composer.changed(lifecycleOwner) | composer.changed(activityNavigationObserver);
+        Object remembered = composer.rememberedValue();
+        // The observer is rebuilt when any key changed or when nothing has been remembered yet
+        // (the first composition), and the new instance is stored for later reads.
+        if (anyChanged || remembered == Composer.Companion.Empty) {
+            remembered = createObserver.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
